A craft can only ever produce the result item's stack exactly as the items tool defines it. Ingredients already accept a "name;exact;amount" suffix, but the result id has no equivalent. Writing something like "ruby_sword;3" just fails the lookup and the recipe is skipped. Crafts should be able to produce several of the result item. Result ids without an amount must behave exactly as they do now.

Today `registerRecipe` takes `resultId` literally. It checks `itemTool.getFrames().containsKey(resultId)`, fetches the `ItemFrame` and later builds the recipe with `new ShapedRecipe(key, result.getItemStack())`. The crafted output is therefore fixed to whatever amount the frame's stack carries. Ingredient cells already parse a ';' suffix and call `setAmount` on a clone. So a recipe author who writes the result the same way, for example "ruby_sword;3", hits the not-found branch. The log says "The item ruby_sword;3 is not found in items.yml skipping..." and no recipe is registered.

I want the result id to accept "name;amount", using the same separator as ingredients so a template reads consistently. Without a ';' nothing changes. The name is looked up exactly as written and the frame's stack is passed through untouched. I considered reusing the ingredient format and taking the amount from the third field. However, the "exact" flag means nothing for a result, so a two-field "name;amount" is the honest shape. I also considered adding a constructor parameter. The manager constructs frames with a fixed argument list, though, and putting the amount into the existing string keeps that call and the config layout intact.

The parsing happens right after `itemTool` is obtained and before the existence check. The check and the `get` then use the parsed name instead of `resultId`. When a ';' is present, the name part is trimmed and the amount is parsed from the second field. A missing second field, as in "ruby_sword;", produces a warning and the recipe is skipped. A non-numeric amount is treated the same way. A value below 1 is also rejected, because a stack of zero or a negative stack is not a usable result. These failures log and return, matching how an unknown result is already handled, rather than throwing out of the constructor. At the second place, the stack from `result.getItemStack()` is cloned only when an amount was given, and the clone gets `setAmount`. This mirrors the ingredient handling, where the comment explains that the clone avoids mutating the frame's shared stack. The recipe key still comes from the frame name, so `unregister` and `getKey` are unaffected.

Examples: "ruby_sword" gives the same lookup and the same result stack as today. "ruby_sword;3" currently registers nothing. With the new lines it looks up "ruby_sword" and registers a recipe whose output is a copy of that stack with amount 3. "ruby_sword;x" logs "The result amount in ruby_sword;x is not a number skipping..." and registers nothing. "ruby_sword;0" logs a warning and registers nothing. I do not cap the amount at the item's max stack size. That stays the server's business, as it already is for ingredient amounts.

A test should pin down four things. A plain id yields the frame's original stack. An id with ";3" yields amount 3 while the frame's own stack keeps its amount. Malformed amounts register no recipe. Frame names that themselves contain ';' would now be split, but ingredients already split on ';', so such names are probably unusable in templates anyway.

@@ -52,11 +52,33 @@
             return;
         }
         ItemTool itemTool = (ItemTool) plugin.getToolManager().getTool("items");
-        if(!itemTool.getFrames().containsKey(resultId)){
-            plugin.getLogger().warning("The item " + resultId + " is not found in items.yml skipping...");
+        // The result may carry an amount as "name;amount", for example "ruby_sword;3" crafts three.
+        // Without ';' the name is looked up exactly as written and the frame's stack is kept as is.
+        String resultName = resultId;
+        int resultAmount = -1;
+        if(resultName.contains(";")){
+            String[] split = resultName.split(";");
+            resultName = split[0].trim();
+            if(split.length < 2){
+                plugin.getLogger().warning("The result amount in " + resultId + " is missing skipping...");
+                return;
+            }
+            try{
+                resultAmount = Integer.parseInt(split[1].trim());
+            }catch (NumberFormatException exception){
+                plugin.getLogger().warning("The result amount in " + resultId + " is not a number skipping...");
+                return;
+            }
+            if(resultAmount < 1){
+                plugin.getLogger().warning("The result amount in " + resultId + " must be at least 1 skipping...");
+                return;
+            }
+        }
+        if(!itemTool.getFrames().containsKey(resultName)){
+            plugin.getLogger().warning("The item " + resultName + " is not found in items.yml skipping...");
             return;
         }
-        ItemFrame result = itemTool.getFrames().get(resultId);
+        ItemFrame result = itemTool.getFrames().get(resultName);
         Map<String, String> repeats = new HashMap<>();
         Map<String, Boolean> ingredientsExact = new HashMap<>();
         Map<String, ItemStack> ingredients = new LinkedHashMap<>();
@@ -152,7 +174,13 @@
             separator++;
         }
 
-        ShapedRecipe recipe = new ShapedRecipe(key, result.getItemStack());
+        ItemStack resultStack = result.getItemStack();
+        if(resultAmount > 0){
+            // Copied so that setAmount does not change the stack returned by the item frame.
+            resultStack = resultStack.clone();
+            resultStack.setAmount(resultAmount);
+        }
+        ShapedRecipe recipe = new ShapedRecipe(key, resultStack);
         recipe.shape(shapeLayout);
         for (Map.Entry<String, ItemStack> entry : ingredients.entrySet()) {
             // air slots take no ingredient
